The smile info sheet's binding can only be built from a view that someone has already inflated. Every caller has to know the layout id, fragment_bottom_sheet_smile_info, and inflate it itself. One natural way to do that is to let the inflater attach the result to a parent. That returns the parent rather than the ShimmerLayout, so the binding then fails with a ClassCastException. The binding should be able to inflate its own layout, both detached and into a given parent, so callers get a correctly rooted binding without repeating the layout id or risking the wrong root.

Today the class has one way in: the static bind(View) method. It takes an already inflated tree, casts that view to ShimmerLayout and looks every child up by id. The layout it expects is named only in a comment above bind. The class itself never refers to R.layout.fragment_bottom_sheet_smile_info, so each caller has to repeat that id. The store test does exactly this. It calls LayoutInflater.from(context).inflate with that layout and a null parent, then hands the result to bind.

The awkward part is that LayoutInflater.inflate returns different things depending on how it is called. With a null parent, or with a parent and attachToParent false, it returns the inflated root, here the ShimmerLayout. With a parent and attachToParent true, it returns the parent itself. A caller who writes inflate(layout, container, true) and passes the result to bind gets the container. The first statement in bind is a cast to ShimmerLayout, so that throws ClassCastException. Nothing in the class steers callers away from this. The only guidance is the comment saying the cast fails for any other root type.

What I want is for the binding to own its layout. I plan two static inflate factories next to bind. One takes just a LayoutInflater and produces a detached tree. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. This is the shape Android code already expects from a binding, so fragments and delegates can use it without learning anything new. It also keeps the layout id in one place, the class whose field list mirrors that layout.

The three-argument version always calls the inflater with attachToParent set to false, whatever the caller asked for. The parent is still passed, so the inflater uses it to build the root's layout params. The return value is therefore always the ShimmerLayout. If the caller asked to attach, I add that root to the parent explicitly with addView, then pass the root to bind. That sidesteps the parent-instead-of-root behaviour completely rather than documenting around it. The one-argument version just delegates with a null parent and false.

I considered a simpler route: keep only bind and soften the cast, for example by finding the ShimmerLayout inside whatever view is passed. I rejected it. It would change what bind accepts and what root ends up as, and the root field is documented as the same object passed to bind. BriveRaDelegate and the test rely on bind behaving exactly as it does. Leaving bind untouched and routing the new factories through it keeps a single place where lookups and the nested ErrorViewBinding for info_holder are wired. The new paths then cannot drift from the existing one.

There is one edge case: attachToParent true with a null parent. It is meaningless, and addView would be called on null and throw NullPointerException. That is the same result a caller would get from the platform for a similar misuse. I will document that attaching requires a non-null parent rather than invent a new exception type.

For the nullable parent I need androidx.annotation.Nullable, plus android.view.LayoutInflater and android.view.ViewGroup. The annotation package is probably already on the classpath, since the androidx widgets this file imports depend on it, but the build still has to confirm that.

Several comments need updating so they stay true. The class header says bind looks each child up, and should now also say the class can inflate its own layout. The javadoc on root says it is the same object as the view passed to bind. That remains true, because inflate goes through bind, but it should say the root is the inflated ShimmerLayout when inflate is used. The comment above bind should point readers to inflate when they do not have a tree yet. The constructor comment about positional wiring stays as it is; nothing about parameter order changes.

Two examples show the difference. Take a caller holding a FrameLayout container that writes bind(inflater.inflate(R.layout.fragment_bottom_sheet_smile_info, container, true)). Today inflate returns the FrameLayout and the cast in bind throws ClassCastException. With the new lines, the caller writes inflate(inflater, container, true). The inflater returns the ShimmerLayout, it is added to container, and getRoot returns that ShimmerLayout whose parent is container. The test's pattern of inflating with a null parent and then calling bind keeps working unchanged. The equivalent inflate(inflater) produces the same kind of binding: a detached ShimmerLayout root with the same children wired to the same fields.

Existing callers see no difference. bind keeps its signature, cast and lookup order. The constructor and every public field keep their names and types. BriveRaDelegate reads closeButton, briveRaShimmer, infoHolder and the rest exactly as before. The only additions visible to callers are the two inflate methods.

A test should pin down three things. First, inflate(inflater) returns a binding whose getRoot is a ShimmerLayout with no parent. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged and gives the root layout params from the parent. Third, inflate(inflater, parent, true) adds exactly one child to the parent, and that child is the same object as getRoot. It would also be worth asserting that a field such as smilesListRecyclerView is non-null after inflate, so the inflated tree really is the smile info layout.

@@ -2,15 +2,20 @@
  * Holds typed references to the views of one inflated layout. bind looks each child up once by id
  * and passes it to the constructor, and the instance then exposes each one as a final field, with
  * getRoot returning the root ShimmerLayout. The info_holder child is wrapped in its own nested
- * ErrorViewBinding rather than stored as a plain view.
+ * ErrorViewBinding rather than stored as a plain view. The inflate factories create the layout
+ * themselves, so callers need not know its id, and always hand bind the ShimmerLayout root even
+ * when the new tree is attached to a parent.
  */
 package app.ui.loading;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +30,8 @@
 
 public final class LoadingViewBinding implements ViewBinding {
     /**
-     * Same object as the view passed to bind, and the value getRoot returns.
+     * Same object as the view passed to bind, and the value getRoot returns. When the binding comes
+     * from inflate, this is the freshly inflated ShimmerLayout, never the parent it was added to.
      */
     public final ShimmerLayout root;
     public final ImageView avatarImageView;
@@ -76,7 +82,10 @@
         this.smilesListRecyclerView = recyclerView;
     }
 
-    /** Binds the smile info sheet's layout (fragment_bottom_sheet_smile_info), whose root is the ShimmerLayout. */
+    /**
+     * Binds the smile info sheet's layout (fragment_bottom_sheet_smile_info), whose root is the ShimmerLayout.
+     * Use inflate instead when the layout has not been inflated yet.
+     */
     public static LoadingViewBinding bind(View view) {
         // Casts the given view itself to ShimmerLayout, so bind throws ClassCastException for any
         // other root type. Each findViewById result takes its type from the matching constructor
@@ -92,6 +101,28 @@
                 view.findViewById(R.id.smiles_list_recycler_view));
     }
 
+    /**
+     * Inflates fragment_bottom_sheet_smile_info without a parent and binds it. The root of the
+     * returned binding is a detached ShimmerLayout.
+     */
+    public static LoadingViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_bottom_sheet_smile_info and binds it. The inflater is always asked not to
+     * attach, so it returns the ShimmerLayout itself rather than the parent, which bind could not
+     * cast. A non-null parent still supplies the root's layout params. When attachToParent is true
+     * the root is then added to parent explicitly, which requires parent to be non-null.
+     */
+    public static LoadingViewBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_bottom_sheet_smile_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
